The pending requests list always shows every card it is given, so a resolver with a long queue has to scroll to find one request or one kind of service. Let the hosting screen narrow the list by a piece of text, matched without regard to case against the service name or the request id, with empty text bringing every card back. The narrowing should survive a refresh of the cards. Actions taken on a narrowed list must still report the card's place in the full list. Screens that never narrow the list should see no difference.

Today the adapter keeps a single list, `requests`, which is both what the caller handed over and what is on screen. The constructor copies the caller's cards into it, and `updateServiceDesks` clears it, refills it and redraws. Nothing stands between the data and the rows, so there is no way to show part of the queue short of handing over a shorter list.

The hosting screen could do exactly that: build a filtered list and pass it to `updateServiceDesks`. The trouble is the position. Each card's actions are set up with `setActionsContainer(requestCard, position)`, and a confirmed action is posted with the request id, the action id and that position. If the screen passes a shortened list, the position counts within the shortened list, while the view model probably uses it as an index into its own full set of cards. I still have to check that use, but keeping the number's present meaning is the safe course either way.

So the filter belongs inside the adapter, where the row and the card's place in the full list are both known. I keep two lists: `allRequests` holds everything the caller supplied, and `requests` goes on meaning the rows on screen. Keeping the old name for the shown cards means that code which takes a row's card from `requests` stays correct, and only the action position needs different treatment.

For the position I want a parallel list, `sourcePositions`, filled in the same loop as `requests`. Calling `indexOf` on the full list at bind time is shorter, but it scans the list for each bound row, and it would return the first of two cards that compare equal. Recording the index while filtering avoids both. The two lists are always cleared and filled together in `applyFilter`, so they cannot drift apart.

Take three cards: 101 "Hostel Maintenance", 102 "Library" and 205 "Hostel Allotment". At present all three are rows, and an action on the last one carries position 2. With the filter text "Hostel", the rows become 101 and 205, and `sourcePositions` holds 0 and 2. An action on the second row therefore still carries 2, where the plain row number would have been 1. With the text "10", the rows are 101 and 102, matched through their ids.

The matching is deliberately simple. The text is trimmed and lower-cased once when it is set, and the service name is lower-cased with the same locale before a `contains` check. The request id goes through `String.valueOf`, so a partial id matches as well. A card without a service name can still be found by its id and does not break the loop. Null or blank text becomes the empty string, which matches every card.

A refresh should not silently widen the list while the user still has text typed in. `updateServiceDesks` therefore replaces `allRequests` and runs the same filter again before it redraws. If the refreshed cards contain nothing that matches, the list is simply empty until the text changes or matching cards arrive. Setting text that is the same after trimming and lower-casing returns early, so typing a trailing space does not cause a redraw.

The pending requests fragment constructs the adapter with its activity, view model and cards, and later calls `updateServiceDesks` with a list. Neither signature changes. Because the filter text starts empty, `applyFilter` in the constructor puts every card into `requests` in its original order, and `sourcePositions` is then 0, 1, 2 and so on. The position given to each card's actions is the same number as before, so that screen behaves as it does today. The constructor only fills the lists and does not notify, since nothing can be observing the adapter yet.

There is one timing case to consider. A confirmation dialog can be open when the filter changes. The position it will post is then the one fixed when the action was tapped, and since a filter change does not touch `allRequests`, that number still points at the same card. A refresh arriving while the dialog is open can still make it stale, but that is already so today and is not part of this work. Some comments also need to follow: the one in the constructor about how the contents change, the class summary, and the one calling the posted value a row position.

A test should pin down that no filter gives all cards in order, that matching ignores case and covers both the name and the id, and that blank or null text restores everything. It should also check that the filter holds across `updateServiceDesks`. The most valuable check is the position: with the three cards above and the text "Hostel", confirming an action on the second row must post 2. That is the value that would go wrong unnoticed if someone later passed the row number again.

@@ -3,7 +3,8 @@
  * ResolverRequestCard. Tapping a row opens the request details screen for a result. Tapping one of
  * a card's action views reads that view's Bundle tag and then either asks for confirmation and
  * posts the action through ResolverCardViewModel, or opens a dynamic form when the tag says a form
- * is available. updateServiceDesks replaces the shown cards.
+ * is available. updateServiceDesks replaces the cards, and setFilterText narrows the shown ones to
+ * those whose service name or request id contains a text.
  */
 package com.privatra.collpoll.campushelpcenter.adapter;
 
@@ -32,14 +33,21 @@
 
 public class PendingRequestsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
-    private ArrayList<ResolverRequestCard> requests;
+    // Every card supplied by the caller, in the caller's order.
+    private ArrayList<ResolverRequestCard> allRequests;
+    // The cards that match filterText, one per row on screen.
+    private ArrayList<ResolverRequestCard> requests = new ArrayList<>();
+    // For each entry of requests, its index in allRequests.
+    private ArrayList<Integer> sourcePositions = new ArrayList<>();
+    private String filterText = "";
     private ResolverCardViewModel viewModel;
 
     public PendingRequestsRecyclerAdapter(Activity activity, ResolverCardViewModel viewModel, ArrayList<ResolverRequestCard> requests) {
         this.activity = activity;
         // Copies the caller's list, so the adapter's contents change only through
-        // updateServiceDesks.
-        this.requests = new ArrayList<>(requests);
+        // updateServiceDesks and setFilterText.
+        this.allRequests = new ArrayList<>(requests);
+        applyFilter();
         this.viewModel = viewModel;
     }
 
@@ -57,7 +65,9 @@
             // One shared listener serves every card's actions and relies on each action view
             // carrying a Bundle tag with the request, action and position values.
             cardViewHolder.setActionClickListener(actionClickListener);
-            cardViewHolder.setActionsContainer(requestCard, position);
+            // Actions report the card's place in the full list, which differs from the row
+            // position while a filter is set.
+            cardViewHolder.setActionsContainer(requestCard, sourcePositions.get(position));
         }
     }
 
@@ -81,12 +91,47 @@
     }
 
     /**
-     * Clears and refills the copied list, then redraws every row.
+     * Clears and refills the copied list, applies the current filter, then redraws every row.
      */
     public void updateServiceDesks(ArrayList<ResolverRequestCard> requests) {
-        this.requests.clear();
-        this.requests.addAll(requests);
+        this.allRequests.clear();
+        this.allRequests.addAll(requests);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose service name or request id contains the text, ignoring case. Null
+     * or blank text shows every card. The filter stays set across updateServiceDesks.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        requests.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < allRequests.size(); i++) {
+            ResolverRequestCard requestCard = allRequests.get(i);
+            if (matchesFilter(requestCard)) {
+                requests.add(requestCard);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ResolverRequestCard requestCard) {
+        if (filterText.isEmpty() || String.valueOf(requestCard.getRequestId()).contains(filterText)) {
+            return true;
+        }
+        String serviceName = requestCard.getServiceName();
+        return serviceName != null && serviceName.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -126,8 +171,8 @@
                 String message = actionName == null || actionName.isEmpty() ? "Are you sure you want to continue?" : String.format(Locale.getDefault(), "This request will be marked as %s. Do you want to continue?", actionName);
                 // For example, actionName "Resolved" gives "This request will be marked as
                 // Resolved. Do you want to continue?". Proceeding posts the action with the
-                // request id, action id and row position, and cancelling only dismisses the
-                // dialog.
+                // request id, action id and the card's position in the unfiltered list, and
+                // cancelling only dismisses the dialog.
                 AlertUtil.getAlertDialog(activity, null, message, null)
                         .setPositiveButton(R.string.prospective_registration_proceed, (dialog, which) -> postPendingAction(requestId, actionId, position, dialog, which))
                         .setNegativeButton(R.string.action_cancel, (dialog, which) -> dismissDialog(dialog, which)).show();
